The time plugin only gives the hour in 12-hour form, so any script that wants an hour from 0 to 23 has to call the hour and the AM/PM reading separately and combine them itself. Each of those calls is its own round trip to the UI thread, with a toast in between. A reading taken just as noon or midnight passes can pair an hour with the wrong half of the day and come out twelve hours off. Please add a 24-hour hour reading, as text and as an integer, that is always consistent with itself.

Every public reader in TimePlugin works the same way. It posts a debug toast to the UI thread, wraps one TimeController call in a FutureTask, posts that task with runOnUiThread, and blocks on get(). getHour and getIntHour give the 12-hour field, 0 through 11. getAmOrPm and getIntAmOrPm give the half of the day, and getIntAmOrPm returns Calendar.AM (0) or Calendar.PM (1). The plugin has no reading for the hour of the day on a 24-hour clock.

Callers work around this. One test builds a display hour by turning 0 into 12 and adds the half of the day from a separate getIntAmOrPm call. A script that wants 0 to 23 would do the same: call getIntHour, call getIntAmOrPm, then add 12 when the second call says PM. These are two independent trips through the UI thread, each preceded by its own posted toast runnable. If the clock passes noon between them, getIntHour can return 11 and getIntAmOrPm can return 1. The sum is 23 when the true time is about 12:00. At midnight the error runs the other way, giving 11 for what was 23.

I want the plugin itself to offer this reading, and the fix belongs inside the single task that runs on the UI thread. I add a private helper, readHourOfDay, which the new FutureTasks call. It reads getIntAmOrPm, then getIntHour, then getIntAmOrPm again. If the two AM/PM readings agree, the hour was read while that half of the day was current, so the helper returns the hour, plus 12 when the value equals Calendar.PM. If they differ, the boundary passed during the reads, and the helper loops and reads again. The half of the day can change at most once per boundary, so in practice there is at most one extra pass. The check needs java.util.Calendar imported, so that the comparison uses Calendar.PM rather than a bare 1, matching how getIntAmOrPm's own comment describes its result.

I considered a simpler approach: read getIntHour and getIntAmOrPm once each inside the task and add them. That already narrows the window from two UI-thread round trips to two adjacent calls, but it does not close it. The double read of the AM/PM field makes the result exact, because the hour is bracketed by two readings of the half of the day that agree. Reading a 24-hour field directly would be cleaner, but I only rely on TimeController methods this class already calls, so I build the reading from getIntHour and getIntAmOrPm.

There are two public entry points, matching the pairs the class already has. getHourOfDay returns text from "0" to "23", and getIntHourOfDay returns the int. Both follow the existing pattern exactly: a debug toast gated on isDebug, a FutureTask run through runOnUiThread, and InterruptedException and ExecutionException printed and swallowed. They keep the class's shape, and SetDebug(0) silences their toasts the same way. The toast texts are "[TimePlugin] get hour of day..." and "[TimePlugin] get int hour of day...".

The failure values need a decision. The string form starts at "", like getHour and the other string readers. The int readers in this class start at 1, but 1 is a valid hour of the day (1 AM). A caller could not tell a failed read from one o'clock. For getIntHourOfDay I initialise the result to -1, which no successful read can produce. The only way to reach it is an interrupt while waiting or an exception thrown by TimeController, which arrives as an ExecutionException. The existing int readers keep their 1.

Some worked values. At 15:07, getIntAmOrPm gives 1 both times and getIntHour gives 3, so getIntHourOfDay returns 15 and getHourOfDay returns "15". At 00:30 the readings are 0, 0, 0, giving 0 and "0". At 12:20 the 12-hour field is 0 and the half is PM, giving 12. Now take the straddle case. The first AM/PM read happens at 11:59:59.999 and gives 0, getIntHour gives 11, and the second AM/PM read lands after noon and gives 1. The readings disagree, so the helper reads again and gets 1, 0, 1, returning 12. The two-call workaround in a script would have produced 23 there.

Several comments change to stay true. The class javadoc says each method runs "the TimeController call" and blocks until "that call finishes". The new readers make several calls inside one task, so I reword it to "the calls it needs" and note that the hour-of-day readings keep all their field reads inside that single task. The getHour javadoc gains a pointer to getHourOfDay for the 24-hour form. The getIntAmOrPm javadoc gains a note that getIntHourOfDay should be used rather than pairing it with a separate getIntHour, since that pairing is exactly what produces the wrong result.

On placement, getHourOfDay goes directly before getIntHour, next to getHour. getIntHourOfDay and the private helper go right after getIntHour, before the minute readers. Nothing existing changes behaviour. getTime, the 12-hour readers, the minute, second and AM/PM readers, their toasts and their failure values all stay as they are. The test that converts 0 to 12 and the example host still compile and get the same results.

The helper is only ever called from a FutureTask posted with runOnUiThread, so all of TimeController's reads happen on the UI thread as before. If a caller is already on the UI thread, runOnUiThread runs the task immediately, and get() does not wait on a queue that same thread would have to drain. The new readers share that property because they use the same posting.

For tests, under the same Robolectric setup the existing tests use, I would check several things. getIntHourOfDay falls between 0 and 23. getHourOfDay equals String.valueOf of the int taken in the same second. The int matches getIntHour plus 12 when getIntAmOrPm is 1, when no boundary is near. With debug on, the latest toast after getIntHourOfDay reads "[TimePlugin] get int hour of day...". A case with a TimeController that throws should confirm the -1 and "" fallbacks, and a fake clock that flips the AM/PM value between reads should confirm that the retry produces 12, not 23.

@@ -5,14 +5,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Exposes TimeController's readings as static methods for the Unity player to call. Each one shows
- * an optional debug toast and then gets its value by running the TimeController call on the
- * activity's UI thread and blocking until that call finishes. The constructor must run before any
+ * an optional debug toast and then gets its value by running the TimeController calls it needs on
+ * the activity's UI thread and blocking until they finish; the hour-of-day readings make all of
+ * their field reads inside that single task. The constructor must run before any
  * static method, because it sets the shared static activity and controller that every method
  * dereferences; a later construction replaces both for all callers. isDebug is shared as well and
  * is read and written on the UI thread.
@@ -94,7 +96,7 @@
 
     /**
      * Same post-then-block sequence as getTime, returning the 12-hour field as text, "0" through
-     * "11".
+     * "11". getHourOfDay gives the 24-hour form.
      */
     public static String getHour() {
         activity.runOnUiThread(new Runnable() {
@@ -125,6 +127,42 @@
         }
 
         return hour;
+    }
+
+    /**
+     * Same post-then-block sequence, returning the hour of the day on a 24-hour clock as text, "0"
+     * through "23", or "" on failure. The hour and the half of the day are read together in one
+     * UI-thread task, so they always belong to the same moment.
+     */
+    public static String getHourOfDay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDebug) Toast.makeText(activity, "[TimePlugin] get hour of day...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        FutureTask<String> futureResult;
+        String hourOfDay = "";
+
+        futureResult = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return String.valueOf(readHourOfDay());
+            }
+        });
+
+        activity.runOnUiThread(futureResult);
+
+        try {
+            hourOfDay = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return hourOfDay;
     }
 
     public static int getIntHour() {
@@ -163,6 +201,56 @@
     }
 
     /**
+     * Returns the hour of the day on a 24-hour clock, 0 to 23. On failure it returns -1, which no
+     * successful read can give, unlike the 1 the 12-hour readers fall back to.
+     */
+    public static int getIntHourOfDay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDebug) Toast.makeText(activity, "[TimePlugin] get int hour of day...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        FutureTask<Integer> futureResult;
+        int hourOfDay = -1;
+
+        futureResult = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readHourOfDay();
+            }
+        });
+
+        activity.runOnUiThread(futureResult);
+
+        try {
+            hourOfDay = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return hourOfDay;
+    }
+
+    /**
+     * Runs inside the UI-thread task. The half of the day is read on both sides of the hour, and
+     * the reads are repeated if noon or midnight passed between them, so the hour is never paired
+     * with the wrong half of the day.
+     */
+    private static int readHourOfDay() throws Exception {
+        while (true) {
+            int amOrPm = timeController.getIntAmOrPm();
+            int hour = timeController.getIntHour();
+            if (timeController.getIntAmOrPm() == amOrPm) {
+                return amOrPm == Calendar.PM ? hour + 12 : hour;
+            }
+        }
+    }
+
+    /**
      * Returns "0" to "59" with no padding, or "" on failure.
      */
     public static String getMinute() {
@@ -335,7 +423,8 @@
 
     /**
      * Returns Calendar.AM (0) or Calendar.PM (1) from TimeController; on failure it returns the
-     * initial 1, the same value as PM.
+     * initial 1, the same value as PM. For a 24-hour hour use getIntHourOfDay instead of pairing
+     * this with a separate getIntHour call, which can straddle noon or midnight.
      */
     public static int getIntAmOrPm() {
         activity.runOnUiThread(new Runnable() {
